Loading a scan depends on the exact order of the column list. If two columns of the same type change places there, or a column is added in the middle, the scan loads without complaint and its values land in the wrong properties. The number of insert placeholders is also a hand-kept figure that must be remembered separately.

Loading should give each property the value of its own column, whatever the order, and fail if that column is not selected. The placeholder count should follow the list. The insert text, the write order and the loaded values must stay as they are today.

The column list in COLUMNS serves two readers at once. It is pasted into the insert text and into the select text, and its own comment says that the order sets both the bind order in create and the read order in loadInfo. The same comment warns that adding a column means touching both methods and the placeholder count in CREATE. That is three things to keep in step by hand, and only some of the possible mistakes announce themselves.

The read side is the worst of them. loadInfo starts a counter at 1 and takes every value with idx++, so nothing in a line such as scan.setWeek(rs.getInt(idx++)) says which column it means. The meaning comes purely from how many reads precede it. To check one line I have to count through the list, and there are 28 entries to count.

A concrete case shows why this matters. Take a stored scan with WEEK 12 and YEAR 2024. With the list as it is, week is read at position 24 and year at position 25, and both come out right. If somebody reorders the list so that YEAR stands before WEEK, the present lines put 2024 into the week and 12 into the year. Both are integers, so the driver has no reason to object.

References behave the same way. The stay and the previous stay are read one after the other, both as a long and both wrapped in a Stay. With STAY_ID 7 and PREVSTAY_ID 5 the scan gets stay 7 and previous stay 5 today. Swap the two names in the list and it gets them reversed, again silently. A new numeric column placed in the middle is worse, because it shifts every later read by one until a type happens to clash.

I want the select to be read by column name. JDBC offers getLong, getString, getInt, getDate and getTimestamp with a column label, and the select lists plain names without aliases, so each label is the name in COLUMNS. After that, getInt("WEEK") gives 12 and getInt("YEAR") gives 2024 in either order, and the stay example gives 7 and 5 in either order too.

The failure mode improves as well. If a name is dropped from the list but still read, the driver raises an SQLException for an unknown column, and loadInfo already declares Exception, so it simply passes on. Reading a column that is not there ought to be an error, not a neighbour's value.

While every read line changes anyway, the reference reads deserve a better shape. Fifteen of them repeat an assignment inside a condition, with a shared local id, only to say that a positive ID becomes a new object and anything else becomes null. Adding a column name to that expression would make it longer still. I prefer one small private helper that takes the result set, the column name and the constructor, and holds the rule once. It sits naturally right after setID, whose rule it mirrors: setID binds a positive ID and otherwise NULL.

The rule itself must not move. getLong returns 0 for NULL, so NULL, 0 and any negative ID all have to give null, and only an ID above 0 gives an object. A ROUTE_ID of 12 gives a Route built from 12 under the present lines and under the new ones, and a NULL ROUTE_ID gives a null route under both. The constructors are the same ones called with a long today, so passing them as a LongFunction fits without any new type; it only needs an import from the standard library.

The plain values need the same care. An integer column holding NULL reads as 0 through getInt whether it is addressed by number or by name, so days late, week, year and day number keep that behaviour. The customer-owned flag stays a comparison with Y, which means NULL or any other text still reads as false. Strings, the issue date and the two timestamps come back null when the column is NULL, as they do now.

The placeholder count is the other figure to retire. The constructor repeats the placeholder 28 times after a first one for SCAN_ID. The count can be taken from the list itself by splitting it at the commas, which gives 28 for the present list, so the insert text comes out character for character as it is now, with 29 placeholders. This relies on the list holding only bare names. A function call with a comma inside would break it, but such an entry would make no sense as an insert column either.

I considered going further and describing every column once, with its name, its binding and its reading together, so that create would be driven from the same place. That would remove the last dependence on order, but it also replaces straightforward binding code with a table of small functions, and the system user comes from a parameter of create instead of from the scan, which makes the shape awkward. JDBC has no named parameters for a plain prepared statement, so create has to stay positional in some form. I leave its order alone and say so in the comment on COLUMNS.

That remaining dependence is narrower than the present one. A column added to the list without a matching bind leaves a placeholder unset, which the driver normally rejects at execution. A swapped pair of equal types can still be written wrongly, so the comment has to keep warning about that, while no longer claiming that the order governs loading. The comment at the top, which speaks of all columns being bound by position, and the one above LOAD, which says reading starts from column 1, also stop being accurate and need new wording.

Looking up a label costs the driver slightly more than using an index. A load reads a single row, so this is of no weight here. Labels are matched without regard to case, so a database that reports names in another case is fine. What I should still check is that loadInfo is only ever handed a statement prepared from LOAD; that is probably so, since it binds a single scan ID, but a statement with other column labels would now fail where matching positions used to be enough.

A test should store a scan with a distinct value in every property, load it and compare each one, with particular attention to neighbours of the same type: week 12 against year 2024, stay 7 against previous stay 5. A second should store a scan with no references at all and expect null for each of them. A mocked result set that answers only by name would pin the read side without a database, including a ROUTE_ID of 0 giving a null route, and a check of the insert text for 29 placeholders would cover the derived count.

@@ -1,7 +1,7 @@
 /*
  * Records garment scans as SCAN rows and answers whether matching scans exist. Single scans are
  * inserted and loaded through the base class's CREATE and LOAD, with all 28 data columns bound by
- * position; no update statement is set. Unload scans for a whole packing note container are
+ * position and read back by name; no update statement is set. Unload scans for a whole packing note container are
  * inserted in one insert-select from the container's unique items. Object references are written
  * as their IDs. A null reference or a non-positive ID is written as NULL and read back as null.
  */
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,8 +48,10 @@
 	public static final long TRANSACTION_SOIL_PICKUP = 18L;
 
 	/**
-	 * The order of these 28 columns sets both the bind order in create and the read order in
-	 * loadInfo. Adding a column means changing both methods and the placeholder count in CREATE.
+	 * The order of these 28 columns sets the bind order in create, which has to follow it exactly.
+	 * loadInfo reads the columns by name, so the order does not matter there. Adding a column means
+	 * binding it in create at the same place and reading it in loadInfo; the placeholder count in
+	 * CREATE follows from this list, which must hold nothing but column names separated by commas.
 	 */
 	private static final String COLUMNS = "UNIQUEITEM_LINK_ID, PRIMARYID, SECONDARYID, TRANSACTIONTYPE_ID, SCANTIMESTAMP, BUSINESSUNIT_ID, "
 			+ "SCANSTATION, CUSTOMER_LINK_ID, CUSTOMEROWNED, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUALITYGRADE_ID, REASONCODE_ID, "
@@ -57,9 +60,11 @@
 
 	public PDScan()
 	{
-		// SCAN_ID plus the 28 columns of COLUMNS: one ? followed by 28 more gives 29 placeholders.
-		CREATE = "insert into SCAN (SCAN_ID, " + COLUMNS + ") values (?" + ", ?".repeat(28) + ")";
-		// SCAN_ID is not selected, so loadInfo reads from column 1.
+		// One ? for SCAN_ID, followed by one more for each column named in COLUMNS.
+		int columnCount = COLUMNS.split(",").length;
+		CREATE = "insert into SCAN (SCAN_ID, " + COLUMNS + ") values (?" + ", ?".repeat(columnCount) + ")";
+		// SCAN_ID is not selected, as the scan to load has it already. The columns carry no
+		// aliases, because loadInfo finds them by the names in COLUMNS.
 		LOAD = "select " + COLUMNS + " from SCAN where SCAN_ID = ?";
 		REMOVE = "delete from SCAN where SCAN_ID = ?";
 	}
@@ -120,6 +125,17 @@
 			stmt.setNull(idx, Types.NUMERIC);
 	}
 
+	/**
+	 * The counterpart of setID: a positive ID in the named column becomes a new reference object
+	 * holding only that ID, and anything else becomes null. For example, a ROUTE_ID of 12 gives a
+	 * Route with ID 12, while NULL, for which getLong gives 0, gives null.
+	 */
+	private static <T> T readReference(ResultSet rs, String column, LongFunction<T> constructor) throws SQLException
+	{
+		long id = rs.getLong(column);
+		return id > 0 ? constructor.apply(id) : null;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, Scan scan) throws Exception
 	{
@@ -128,38 +144,36 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int idx = 1;
-			long id;
-			// getLong gives 0 for NULL. Each positive ID therefore becomes a new reference object
-			// holding only that ID, and anything else becomes null.
-			scan.setUniqueItemLink((id = rs.getLong(idx++)) > 0 ? new UniqueItemLink(id) : null);
-			scan.setPrimaryID(rs.getString(idx++));
-			scan.setSecondaryID(rs.getString(idx++));
-			scan.setTransactionType((id = rs.getLong(idx++)) > 0 ? new TransactionType(id) : null);
-			scan.setScanTimestamp(rs.getTimestamp(idx++));
-			scan.setBusinessUnit((id = rs.getLong(idx++)) > 0 ? new BusinessUnit(id) : null);
-			scan.setScanStation(rs.getString(idx++));
-			scan.setCustomerLink((id = rs.getLong(idx++)) > 0 ? new CustomerLink(id) : null);
-			scan.setCustomerOwned("Y".equals(rs.getString(idx++)));
-			scan.setProductLink((id = rs.getLong(idx++)) > 0 ? new ProductLink(id) : null);
-			scan.setSizeDefinitionLink((id = rs.getLong(idx++)) > 0 ? new SizeDefinitionLink(id) : null);
-			scan.setQualityGrade((id = rs.getLong(idx++)) > 0 ? new QualityGrade(id) : null);
-			scan.setReasonCode((id = rs.getLong(idx++)) > 0 ? new ReasonCode(id) : null);
-			scan.setIssueDate(rs.getDate(idx++));
-			scan.setStatus((id = rs.getLong(idx++)) > 0 ? new Status(id) : null);
-			scan.setStay((id = rs.getLong(idx++)) > 0 ? new Stay(id) : null);
-			scan.setPrevStay((id = rs.getLong(idx++)) > 0 ? new Stay(id) : null);
-			scan.setBatchnumber(rs.getString(idx++));
-			scan.setWearerEmploymentLink((id = rs.getLong(idx++)) > 0 ? new WearerEmploymentLink(id) : null);
-			scan.setDistributionPointLink((id = rs.getLong(idx++)) > 0 ? new DistributionPointLink(id) : null);
-			scan.setRoute((id = rs.getLong(idx++)) > 0 ? new Route(id) : null);
-			scan.setTreatmentType((id = rs.getLong(idx++)) > 0 ? new TreatmentType(id) : null);
-			scan.setDaysLate(rs.getInt(idx++));
-			scan.setWeek(rs.getInt(idx++));
-			scan.setYear(rs.getInt(idx++));
-			scan.setDayNo(rs.getInt(idx++));
-			scan.setSystemUserID(rs.getLong(idx++));
-			scan.setTimestamp(rs.getTimestamp(idx++));
+			// Every value is taken by its column name. A name that LOAD does not select makes the
+			// driver throw, so a value never ends up in the property of another column.
+			scan.setUniqueItemLink(readReference(rs, "UNIQUEITEM_LINK_ID", UniqueItemLink::new));
+			scan.setPrimaryID(rs.getString("PRIMARYID"));
+			scan.setSecondaryID(rs.getString("SECONDARYID"));
+			scan.setTransactionType(readReference(rs, "TRANSACTIONTYPE_ID", TransactionType::new));
+			scan.setScanTimestamp(rs.getTimestamp("SCANTIMESTAMP"));
+			scan.setBusinessUnit(readReference(rs, "BUSINESSUNIT_ID", BusinessUnit::new));
+			scan.setScanStation(rs.getString("SCANSTATION"));
+			scan.setCustomerLink(readReference(rs, "CUSTOMER_LINK_ID", CustomerLink::new));
+			scan.setCustomerOwned("Y".equals(rs.getString("CUSTOMEROWNED")));
+			scan.setProductLink(readReference(rs, "PRODUCT_LINK_ID", ProductLink::new));
+			scan.setSizeDefinitionLink(readReference(rs, "SIZEDEFINITION_LINK_ID", SizeDefinitionLink::new));
+			scan.setQualityGrade(readReference(rs, "QUALITYGRADE_ID", QualityGrade::new));
+			scan.setReasonCode(readReference(rs, "REASONCODE_ID", ReasonCode::new));
+			scan.setIssueDate(rs.getDate("ISSUEDATE"));
+			scan.setStatus(readReference(rs, "STATUS_ID", Status::new));
+			scan.setStay(readReference(rs, "STAY_ID", Stay::new));
+			scan.setPrevStay(readReference(rs, "PREVSTAY_ID", Stay::new));
+			scan.setBatchnumber(rs.getString("BATCHNUMBER"));
+			scan.setWearerEmploymentLink(readReference(rs, "WEAREREMPLOYMENT_LINK_ID", WearerEmploymentLink::new));
+			scan.setDistributionPointLink(readReference(rs, "DISTRIBUTIONPOINT_LINK_ID", DistributionPointLink::new));
+			scan.setRoute(readReference(rs, "ROUTE_ID", Route::new));
+			scan.setTreatmentType(readReference(rs, "TREATMENTTYPE_ID", TreatmentType::new));
+			scan.setDaysLate(rs.getInt("DAYSLATE"));
+			scan.setWeek(rs.getInt("WEEK"));
+			scan.setYear(rs.getInt("YEAR"));
+			scan.setDayNo(rs.getInt("DAYNO"));
+			scan.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			scan.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		}
 	}
 
